Animated colour presets such as RAINBOW, FIRE or GALAXY carry only one swatch colour. That single hue is all the preset itself knows about how the colour should look, so any renderer must keep its own table for what each animated preset cycles through. Nothing here can answer "what colour is this preset at this point of its animation". Mapping a user's multi-colour custom colour to a built-in animated preset also has no basis beyond always picking RAINBOW. The presets should own their animated colours, be sampleable over time, and support a nearest-match lookup.

Today every ColorPreset is a name plus one int. For the solid core that is the whole truth: WHITE is 0xF4F4F8 and nothing more. For the animated compounds the rgb() doc says it plainly: the swatch is "a single representative hue for animated presets". RAINBOW is stored as pure red, FIRE as 0xFF6A00, CANDY as 0xFF5FA2. The enum says which presets animate, through isAnimated(), but not what they animate through. That is the gap: the one place that defines the palette is missing the palette.

The two consequences follow from that. First, anything that draws an animated preset has to know its colours from somewhere else, keyed on the enum constant. Every new compound then needs a matching entry in some other table or it silently renders as its swatch. Second, the enum can map any colour to the nearest solid preset through nearestSolid, but it has nothing comparable for the animated group. I know that CosmeticData, when a custom colour has more than one colour and a moving effect, simply returns RAINBOW. That is the only answer available right now, whatever the colours are.

I want each preset to carry an ordered list of colour stops. The constructor becomes ColorPreset(int rgb, int... stops). The existing rgb argument stays as the representative swatch, so rgb() returns exactly what it returns today for every constant. Solid presets, NATURAL and CUSTOM pass no stops, and the constructor then falls back to a one-element palette holding rgb. The animated constants get explicit stops next to their swatch. I keep the swatch at least near the palette, usually as one of its stops, so the preview and the animation agree. The existing comments such as "deep violet" and "green/teal" stay, because they still describe the swatch.

I considered replacing rgb entirely with the first stop, but callers depend on rgb(). Paint takes preset.rgb() and brightens it for fixed presets. Existing tests likely compare swatches too. Keeping rgb untouched and adding the palette beside it means nothing that works today changes. I also considered a separate map from preset to int[] held in a static block. That would put the table back out of line with the constant it belongs to, which is the same problem one level closer.

The palette is read through palette(), which returns a clone. The backing array comes from the varargs call and must not be mutable from outside, because a caller writing into it would recolour the preset for the whole client. Sampling goes through colorAt(float phase). The phase is wrapped into [0, 1) with phase minus floor(phase), so callers can pass an ever-growing time value directly. That range is scaled by the number of stops, and the sample blends between stop i and stop (i + 1) modulo count. The blend from the last stop back to the first makes the loop seamless, with no jump when the phase wraps. A one-stop palette returns that stop at every phase, so colorAt is safe to call on solid presets, NATURAL and CUSTOM as well.

Two edge cases in colorAt need care. A non-finite phase (NaN or infinity) would poison floor and the cast, so it is treated as 0. A tiny negative phase such as -1e-9 can round so that the wrapped value is exactly 1.0f, which scales to count itself. I clamp the index to count - 1. t then comes out as 1 and the result is the first stop, which is the correct colour at a phase of one full turn.

For concrete numbers, take RAINBOW with its six stops starting 0xFF0000, 0xFF8C00. Now colorAt(0) gives 0xFF0000, the same as rgb(). At a phase of one twelfth the scaled position is 0.5 between the first two stops: red stays 255, green is round(140 × 0.5) = 70, blue is 0, so the result is 0xFF4600. FIRE has stops 0xC81E00, 0xFF6A00, 0xFFC828. At phase 0.5 the scaled position is 1.5, halfway from 0xFF6A00 to 0xFFC828. Green is (106 + 200) / 2 = 153 and blue is round(40 × 0.5) = 20, giving 0xFF9914. Today neither preset can say anything beyond 0xFF0000 and 0xFF6A00.

Blending happens per channel through a small lerp helper that pulls out each byte with the same shift-and-mask pattern distance already uses. Results are rounded, and with t in [0, 1] every channel stays in 0..255. The output has no alpha byte, the same shape as rgb(), so it can go through Colors.opaque the way Paint already treats swatches.

The second half of the feature is nearestAnimated(int... colors), the animated counterpart of nearestSolid. A single distance is not enough here because both sides are sets. I score each animated preset with a two-way coverage. One part is the mean distance from each requested colour to its closest stop. The other is the mean distance from each stop to its closest requested colour. The first part penalises a preset that lacks one of the asked-for colours. The second penalises a preset that brings in colours nobody asked for. Otherwise a wide palette like RAINBOW would win almost every query. Both parts reuse the existing redmean distance, so the animated lookup and the solid one measure colour the same way.

The lookup keeps nearestSolid's loop shape: it walks VALUES, skips non-animated entries and keeps the first strict minimum, so ties go to the earlier constant in declaration order. With no colours at all it returns RAINBOW, which matches today's fallback in CosmeticData. That means the caller can switch to the new lookup later without changing behaviour for empty input. Calling it with FIRE's own stops, 0xC81E00, 0xFF6A00 and 0xFFC828, scores zero in both directions for FIRE. No other preset has an identical palette, so FIRE wins. This method is only an addition. nearestSolid, legacy(), isLegacy(), byId and translationKey keep their behaviour, and the wire ids stay the same because no constant is added, removed or reordered.

A test should pin down several things. rgb() is unchanged for every constant. palette() has length 1 and equals rgb() for every non-animated preset. colorAt is periodic: colorAt(p) equals colorAt(p + 1) and colorAt(p - 3). Every animated preset has at least two stops. NaN returns the first stop. RAINBOW at one twelfth is 0xFF4600. nearestAnimated with no arguments is RAINBOW, and fed any animated preset's own palette it returns that preset. Mutating the array returned by palette() must not change a later palette() call.

Finally, the class Javadoc currently describes the animated group only by its range. I extend it to say that these presets cycle through their palette and that colorAt samples it. I also update the rgb() comment to point at palette(), so the docs match the new shape of the enum.

@@ -9,8 +9,11 @@
  * <p>The palette is split into two groups, which {@link #isSolid()} / {@link #isAnimated()} read back:
  * <ul>
  *   <li>the <b>solid core</b> ({@code WHITE} .. {@code BROWN}) is a set of plain tones;</li>
- *   <li>the <b>animated compounds</b> ({@code RAINBOW} .. {@code CANDY}).</li>
+ *   <li>the <b>animated compounds</b> ({@code RAINBOW} .. {@code CANDY}), which cycle through their
+ *       {@link #palette()} &mdash; {@link #colorAt(float)} samples that cycle at a given phase.</li>
  * </ul>
+ *
+ * <p>Every preset has a palette; presets that do not animate have a single stop equal to {@link #rgb()}.
  */
 public enum ColorPreset implements CosmeticOption {
     // ---- solid core ----
@@ -30,31 +33,57 @@
     PINK(0xF68EBE),
     BROWN(0x7C5232),
     // ---- animated compounds ----
-    RAINBOW(0xFF0000),
-    GALAXY(0x5A2AB0),       // deep violet
-    AURORA(0x2CE6A0),       // green/teal
-    FIRE(0xFF6A00),         // red-orange
-    OCEAN(0x1E88E5),        // blue
-    NEON(0xFF2E88),
-    SUNSET(0xFF6F61),
-    TOXIC(0x7CFF2E),
-    FROST(0xA8DCFF),
-    PASTEL(0xF5B8E8),
-    ENDER(0x3D1466),        // deep violet
-    CANDY(0xFF5FA2),
+    RAINBOW(0xFF0000, 0xFF0000, 0xFF8C00, 0xFFE600, 0x2EE62E, 0x2E9CFF, 0x8E3CFF),
+    GALAXY(0x5A2AB0, 0x1A1450, 0x5A2AB0, 0xC85AE6, 0x2E4CC8),       // deep violet
+    AURORA(0x2CE6A0, 0x2CE6A0, 0x2EB4E6, 0x8E5AE6),                 // green/teal
+    FIRE(0xFF6A00, 0xC81E00, 0xFF6A00, 0xFFC828),                   // red-orange
+    OCEAN(0x1E88E5, 0x0A3C8C, 0x1E88E5, 0x5AD2E6),                  // blue
+    NEON(0xFF2E88, 0xFF2E88, 0x2EFFF0, 0xB42EFF),
+    SUNSET(0xFF6F61, 0xFFB44A, 0xFF6F61, 0x8E3C8C),
+    TOXIC(0x7CFF2E, 0x2E8C14, 0x7CFF2E, 0xE6FF5A),
+    FROST(0xA8DCFF, 0xFFFFFF, 0xA8DCFF, 0x5A9CE6),
+    PASTEL(0xF5B8E8, 0xF5B8E8, 0xB8D8F5, 0xC8F5B8, 0xF5EEB8),
+    ENDER(0x3D1466, 0x0E0418, 0x3D1466, 0x2EC8A0),                  // deep violet
+    CANDY(0xFF5FA2, 0xFF5FA2, 0xFFFFFF, 0x5FD2FF),
     // ---- user-defined ----
     CUSTOM(0xFA1E4E);       // only a swatch; the part uses its CustomColor
 
     private static final ColorPreset[] VALUES = values();
     private final int rgb;
-
-    ColorPreset(int rgb) {
+    private final int[] palette;
+
+    ColorPreset(int rgb, int... stops) {
         this.rgb = rgb;
-    }
-
-    /** The swatch colour &mdash; a single representative hue for animated presets. */
+        this.palette = stops.length == 0 ? new int[] {rgb} : stops;
+    }
+
+    /** The swatch colour &mdash; a single representative hue for animated presets; see {@link #palette()}. */
     public int rgb() {
         return rgb;
+    }
+
+    /** The colour stops this preset cycles through (a copy); a single stop for presets that do not animate. */
+    public int[] palette() {
+        return palette.clone();
+    }
+
+    /**
+     * The colour at the given phase of the cycle. The phase wraps, so 0, 1 and 2 all give the first stop;
+     * the last stop blends back into the first so the loop has no seam. A non-finite phase counts as 0.
+     */
+    public int colorAt(float phase) {
+        int count = palette.length;
+        if (count == 1) {
+            return palette[0];
+        }
+        if (!Float.isFinite(phase)) {
+            phase = 0f;
+        }
+        float wrapped = phase - (float) Math.floor(phase);
+        float scaled = wrapped * count;
+        int index = Math.min((int) scaled, count - 1);
+        float t = scaled - index;
+        return lerp(palette[index], palette[(index + 1) % count], t);
     }
 
     /** Presets from {@code RAINBOW} onward, except {@code CUSTOM}. */
@@ -108,6 +137,43 @@
         return best;
     }
 
+    /**
+     * The animated preset whose palette best matches the given colours, scored both ways so that a preset
+     * missing one of the colours and one bringing colours that were not asked for are both penalised.
+     * With no colours at all this is {@code RAINBOW}.
+     */
+    public static ColorPreset nearestAnimated(int... colors) {
+        if (colors.length == 0) {
+            return RAINBOW;
+        }
+        ColorPreset best = RAINBOW;
+        long bestScore = Long.MAX_VALUE;
+        for (ColorPreset preset : VALUES) {
+            if (!preset.isAnimated()) {
+                continue;
+            }
+            long score = coverage(colors, preset.palette) + coverage(preset.palette, colors);
+            if (score < bestScore) {
+                bestScore = score;
+                best = preset;
+            }
+        }
+        return best;
+    }
+
+    /** Mean distance from each colour in {@code from} to its closest colour in {@code to}. */
+    private static long coverage(int[] from, int[] to) {
+        long total = 0;
+        for (int color : from) {
+            long closest = Long.MAX_VALUE;
+            for (int candidate : to) {
+                closest = Math.min(closest, distance(color, candidate));
+            }
+            total += closest;
+        }
+        return total / from.length;
+    }
+
     /** Weighted (redmean-style) RGB distance &mdash; perceptually close enough to pick a swatch. */
     private static long distance(int a, int b) {
         int r1 = (a >> 16) & 0xFF;
@@ -123,6 +189,17 @@
         return (((512 + rMean) * dr * dr) >> 8) + 4L * dg * dg + (((767 - rMean) * db * db) >> 8);
     }
 
+    /** Straight per-channel blend from {@code a} (t = 0) to {@code b} (t = 1). */
+    private static int lerp(int a, int b, float t) {
+        return channel(a, b, 16, t) << 16 | channel(a, b, 8, t) << 8 | channel(a, b, 0, t);
+    }
+
+    private static int channel(int a, int b, int shift, float t) {
+        int from = (a >> shift) & 0xFF;
+        int to = (b >> shift) & 0xFF;
+        return Math.round(from + (to - from) * t);
+    }
+
     /** The preset for a wire id; anything out of range falls back to {@code NATURAL}. */
     public static ColorPreset byId(int id) {
         return id >= 0 && id < VALUES.length ? VALUES[id] : NATURAL;
